Each package's metadata carries a version, and it is worked out when the entry is built, but nothing can read it afterwards. Code in this package should be able to get the version from an entry it already holds, and also ask for it by package name. A package with no entry should report the unknown version rather than fail. What loading returns today should stay the same.

The constructor already does the work of interpreting the version. It passes phenotypeMetadata.version to abp.a_2.a, and when that gives null it falls back to UNKNOWN. The result sits only in a local variable, though, and the constructor ends right after the fallback. The only instance field is packageName, so an entry remembers what it is called and forgets which version it declared. The conversion and its careful fallback have no effect anyone can observe.

The smallest honest remedy is to give the entry a final version field and assign it once the fallback has run. Assigning after the null check matters: the field can then never be null, and readers need no check of their own. I could store the raw value from the metadata and convert it on each read, but that would move the fallback away from the place that already handles it. Keeping the field final also fits the existing packageName field and suits an object that several threads may share.

For reading I want two ways in. Code that holds an entry gets a plain getVersion. Code that only knows a name gets versionOf, which takes a context and the name, goes through loadInstances and looks the name up in the map it returns. That call probably triggers the asset scan if nobody has loaded the map yet, which is why the context is needed. Both stay package-private, because nothing here calls for a wider audience. I keep the type fully qualified, as the constructor does.

The case that needs a decision is a name with no entry. Returning null would bring back the very check the constructor avoids, so I return UNKNOWN. This means an absent package and one whose version has no mapping look alike through versionOf; a caller who cares can look in the map itself, and the comment should say so. The name must also match the stored key, which is the value after the r_2.a step when enabled is set, so a bare metadata name may find nothing for such packages. That belongs in the comment too.

Take metadata named com.example.app, with enabled unset, whose version abp.a_2.a does not map. Today the local becomes UNKNOWN and is lost when the constructor returns; afterwards getVersion on that entry and versionOf with com.example.app both give UNKNOWN. If the version does map, both give the mapped value. Asking for com.example.missing, with no entry, gives UNKNOWN and no exception. A test should pin down those three cases, plus an enabled package looked up by its final key, and check that the map from loadInstances has the same keys as before.

@@ -22,6 +22,10 @@
 {
     private final String packageName;
     /**
+     * The version the metadata declares, or UNKNOWN when it has no mapping; never null.
+     */
+    private final com.google.android.libraries.navigation.internal.abp.a_2 version;
+    /**
      * Null until the first loadInstances call finishes; volatile so the unlocked read sees a
      * complete map.
      */
@@ -36,6 +40,7 @@
         if (version == null) {
             version = com.google.android.libraries.navigation.internal.abp.a_2.UNKNOWN;
         }
+        this.version = version;
     }
     
     /**
@@ -95,6 +100,28 @@
         return instances;
     }
     
+    /**
+     * Returns the version this package's metadata declares, or UNKNOWN when it has no mapping.
+     */
+    com.google.android.libraries.navigation.internal.abp.a_2 getVersion() {
+        return this.version;
+    }
+    
+    /**
+     * Returns the version of the package stored under the given name. The name must be the map key,
+     * that is, the result of r_2.a for metadata with enabled set.
+     *
+     * A package without an entry gives UNKNOWN, just like one whose version has no mapping. Look in
+     * the map from loadInstances to tell the two apart.
+     */
+    static com.google.android.libraries.navigation.internal.abp.a_2 versionOf(final Context context, final String packageName) {
+        final PhenotypeMetadataCache phenotypeMetadataCache = loadInstances(context).get(packageName);
+        if (phenotypeMetadataCache == null) {
+            return com.google.android.libraries.navigation.internal.abp.a_2.UNKNOWN;
+        }
+        return phenotypeMetadataCache.getVersion();
+    }
+    
     static {
         instancesLock = new Object();
     }
